The test that an unknown khasra number is refused can pass for the wrong reason. It only checks that no khasra record request appears in the stub's log. That is equally true if the search button does nothing, if the village was never chosen, or if the request is logged under another ending. The suite should show that the same search, on the same directly launched map, does ask the server and draw the parcel when the number is known. It should also show that a refused number draws nothing. Existing checks must stay as strict as they are.

The refusal test launches the map with open, opens the search panel, picks the first district, tehsil, GP and village, types 999 and applies the search. Its only assertion is that no line of server.log ends with /getKhasraInfo. An assertion about absence is only worth something if the same steps are known to produce the thing when they should, and nothing here establishes that.

The gap is concrete. Suppose applySearchLayout lost its click listener: the log would hold no such line and the test would pass. Suppose the screen turned the search away because it thought no village was chosen: same result. Suppose the app's request were logged with something after getKhasraInfo, say a query string: endsWith would return false for every khasra, known or not, and the test would pass even if 999 were sent to the server. In none of these cases is the refusal of an unknown number being tested.

The search test for khasra 13 does not close the gap. It checks the drawer texts and a single polygon, but never looks at the log, so it says nothing about whether the /getKhasraInfo suffix is the right thing to look for. It also begins with fromTheStart rather than open. A session left by a real login may differ from a direct launch with a USER_ID extra, so a search that works there does not prove that it works on the screen the refusal test uses.

So I want a positive control that differs from the refusal test in the khasra number alone: same open, same four choices, same button, with 13 typed instead of 999. It expects the record request in the log and one polygon on the map. I considered correcting the number to 13 inside the refusal test after the first attempt, but that would rest on the search panel staying open and usable after a refusal, which I would have to check in the screen itself. A fresh launch avoids that assumption and leaves each test with one outcome.

The control only works if both tests really take the same route and look for the same log line. The eight lines of button clicks and picks already stand twice, and a third copy could drift from the others without anyone noticing. I move them into a helper, chooseFirstVillage, which clicks and picks in the present order. The log predicate goes into askedForKhasraInfo, so that a change to the suffix affects the negative and positive assertions together. If the suffix ever stops matching, the positive tests fail, where today the lone negative one keeps passing.

With 999, the present lines evaluate the log match to false and stop there. Under the new lines the match must still be false, and the map must also hold 0 polygons, so a parcel drawn from some other source would be caught. With 13 on the directly launched map, no present test says anything at all; under the new lines the match must be true and the polygon count must be 1. If the button were dead, the 999 case would still pass, but the 13 case would fail at its first assertion, which is the signal that is missing now.

I also add the log check to the search that starts from a real login, next to its polygon count. That ties the parcel shown there to the record request, and it covers the suffix on both ways into the screen. All its present assertions on the khasra number, the owner, the area and the polygon count stay as they are.

One thing still has to be checked when this runs: that the known search does reach the server through a path logged with that ending. The refusal test already presumes as much, so it is probably so. If it turns out otherwise, the new failure is correct, because the old assertion was then looking for a line that could never appear.

@@ -95,6 +95,23 @@
         w.row("listView", position);
     }
 
+    /** Picks the first district, tehsil, GP and village in the open search panel. */
+    private static void chooseFirstVillage(Walker w) {
+        w.click("districtButton");
+        pick(w, 0);
+        w.click("tehsilButton");
+        pick(w, 0);
+        w.click("gpButton");
+        pick(w, 0);
+        w.click("villageButton");
+        pick(w, 0);
+    }
+
+    /** Whether the app has asked the server for a khasra's record. */
+    private boolean askedForKhasraInfo() {
+        return server.log.stream().anyMatch(l -> l.endsWith("/getKhasraInfo"));
+    }
+
     private static String text(Walker w, String id) {
         return ((TextView) w.view(id)).getText().toString();
     }
@@ -102,14 +119,7 @@
     @Test
     public void searchDistrictToParcelShowsItsMapAndRecord() {
         Walker w = fromTheStart().click("bottomSearchTextView");
-        w.click("districtButton");
-        pick(w, 0);
-        w.click("tehsilButton");
-        pick(w, 0);
-        w.click("gpButton");
-        pick(w, 0);
-        w.click("villageButton");
-        pick(w, 0);
+        chooseFirstVillage(w);
         // Khasra 13 is typed into the autocomplete and the search is applied, filling the drawer's
         // text views and drawing the parcel.
         w.type("bhu_code_autocomplete", "13").click("applySearchLayout");
@@ -120,23 +130,29 @@
         // do not matter.
         assertTrue(text(w, "drawDistrictTextView").startsWith("0.920"));
         assertEquals(1, map(w).getPolygons().size());
+        assertTrue(askedForKhasraInfo());
     }
 
     @Test
     public void anUnknownKhasraNumberIsRefused() {
         Walker w = open().click("bottomSearchTextView");
-        w.click("districtButton");
-        pick(w, 0);
-        w.click("tehsilButton");
-        pick(w, 0);
-        w.click("gpButton");
-        pick(w, 0);
-        w.click("villageButton");
-        pick(w, 0);
+        chooseFirstVillage(w);
         w.type("bhu_code_autocomplete", "999").click("applySearchLayout");
         // The unknown khasra 999 is refused before any request reaches the server, so the request
         // log holds no call ending in /getKhasraInfo.
-        assertFalse(server.log.stream().anyMatch(l -> l.endsWith("/getKhasraInfo")));
+        assertFalse(askedForKhasraInfo());
+        assertEquals(0, map(w).getPolygons().size());
+    }
+
+    @Test
+    public void aKnownKhasraNumberIsAskedForOnTheSameRoute() {
+        // The counterpart of the refusal above: only the number differs, so a dead search button
+        // or a changed request path cannot pass for a refusal.
+        Walker w = open().click("bottomSearchTextView");
+        chooseFirstVillage(w);
+        w.type("bhu_code_autocomplete", "13").click("applySearchLayout");
+        assertTrue(askedForKhasraInfo());
+        assertEquals(1, map(w).getPolygons().size());
     }
 
     @Test
